The colour row can be left scrolled past its end. If the view gets wider (after a rotation, say) or the item size shrinks after the user has dragged, the old scroll offset stays, leaving blank space after the last colour. The offset should always stay within the content.

The row is drawn from x = 0 and shown through the view's own scroll offset. The only place that bounds that offset is the ACTION_MOVE branch. It computes the farthest scroll as the content width minus the view width, and clamps the dragged position to that. Nothing rechecks the offset later. When either side of that subtraction changes, getScrollX() keeps a value that may now be past the new limit. That happens when setGalleryItemSize converts new dp sizes, or when the view is resized. The row then shows empty space on the right until the user drags again.

Take a palette of 20 colours at 60 px each with no spacing, in a 300 px view. The farthest scroll is 1200 - 300 = 900. After a drag to 900, the view grows to 600 px. The new limit is 600, but the offset stays 900, so the last 300 px of the view are blank. Likewise, if setGalleryItemSize then sets 30 px items, the limit becomes 600 - 300 = 300 while the offset is still 900. The whole visible area is then past the end of the row. With the fix, both cases pull the offset back to 600 and 300, so the row ends at the right edge.

I will move the limit into one helper so the drag and the re-clamping share one formula. A second helper brings getScrollX() back inside 0 and that limit. It is called from setGalleryItemSize and from an onSizeChanged override. getWidth() already gives the new width by the time onSizeChanged runs. Clamping only inside onDraw would be the other obvious spot, but scrolling from within a draw pass triggers another invalidate. Fixing the offset where the sizes change is simpler. The clamp calls scrollTo only when the value really changes, so an in-range offset is left untouched. When the whole row fits, the limit is 0, and the offset goes back to 0.

The drag keeps its behaviour exactly, because it uses the same formula as before. Taps also keep working as before, since the tap index adds getScrollX(), which is now always a reachable offset. A test should scroll to the end, widen the view or shrink the items, and check that getScrollX() equals the new limit. It should also check that an offset already within bounds is not moved.

@@ -69,7 +69,28 @@
         itemWidth = Math.max(1, (int) (width * density));
         itemHeight = Math.max(1, (int) (height * density));
         this.spacing = (int) (spacing * density);
+        clampScroll();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view leaves less room to scroll; pull the offset back within the new limit.
+        clampScroll();
+    }
+
+    /** Keeps the scroll offset between 0 and the farthest scroll for the current sizes. */
+    private void clampScroll() {
+        int x = Math.max(0, Math.min(maxScroll(), getScrollX()));
+        if (x != getScrollX()) {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** Farthest scroll: content width minus view width, or 0 when the whole row fits. */
+    private int maxScroll() {
+        return Math.max(0, SysColors.length * (itemWidth + spacing) - getWidth());
     }
 
     /** Points at the palette index and tells the listener its colour; out-of-range is ignored. */
@@ -109,8 +130,7 @@
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Farthest scroll: content width minus view width, or 0 when the whole row fits.
-                int max = Math.max(0, SysColors.length * (itemWidth + spacing) - getWidth());
+                int max = maxScroll();
                 // Moving the finger left raises the scroll offset and shows later colours.
                 int x = (int) (getScrollX() + lastX - event.getX());
                 scrollTo(Math.max(0, Math.min(max, x)), 0);
